The continue-listening entry always puts its cover image beside the texts and the button. The image keeps its fixed size, so in a narrow container, or when the user has chosen a large font, the label, title and button share whatever strip of width is left, and the title becomes hard to read.

When the available width is too small for the user's font scale, the cover should sit above the texts and the button, and these should get the full width. Where there is enough room, the entry should look as it does today, including its vertical centering in a taller container.

ResumeScreen has only one arrangement today. A Row holds a RemoteImage of size ContentDimens.resumeImageSize, and next to it a Column with Modifier.weight(1f). The image and the Dimens.Spacing.large gap are fixed, so every loss of width is taken from the text column. The comment above that column says that long titles wrap instead of pushing the image aside, which is right, but wrapping only helps while the column is reasonably wide.

Two independent things cause the squeeze. One is the width that the parent offers, for example in a side pane or in split screen. The other is the font scale, because larger text needs more room while the image stays the same. A check on the screen width alone would miss the pane, and a check on the font scale alone would miss the narrow container at normal text size. I therefore compare the width that the composable really receives with a minimum width that grows with the font scale.

BoxWithConstraints provides maxWidth for the first half, and LocalDensity.current.fontScale covers the second. The minimum is SideBySideMinWidth, 280.dp, multiplied by the font scale. Writing the minimum as 280.sp and converting it looks neater, but newer Android versions scale large sp values less than small ones, so a value of that size could hardly grow at all. Multiplying a Dp by the scale avoids this. I also don't subtract the image size from maxWidth to get the exact text width, since one minimum for the whole entry is easier to understand and adjust.

Some example values show the effect. With 328.dp available and a font scale of 1.0, the minimum is 280.dp and the entry stays a Row, as today. With the same 328.dp and a font scale of 1.3, the minimum is 364.dp. The present code still squeezes the texts beside the image, whereas the new code puts the cover on top and gives the details all 328.dp. With 240.dp at scale 1.0, today's text column gets 240.dp minus the image and the gap, and after the change it gets the full 240.dp. A width exactly equal to the minimum counts as enough, because the comparison is >=.

Both arrangements need the same cover and the same details, and I don't want two copies that can drift apart. I keep them as two local composable lambdas, cover and details. The details lambda takes a Modifier, because the sizing of the column is the only thing about it that differs: weight(1f) in the Row and fillMaxWidth() in the stacked case. Separate private composables would also work, but they would need the item's values passed through as parameters, while the lambdas simply use the locals that ResumeScreen already has.

The extra container must not disturb the wide case. The caller's modifier now goes on BoxWithConstraints, and by default a box does not pass minimum sizes on to its content. If a caller sets a fixed height, the Row would then shrink to its content and sit at the top instead of being centered. Setting propagateMinConstraints to true gives the Row the same constraints that it gets today after modifier.fillMaxWidth(), so verticalAlignment keeps working. The stacked Column uses spacedBy with Alignment.CenterVertically for the same reason.

An unbounded width, such as inside a horizontally scrolling parent, makes maxWidth infinite. That is never below the minimum, so the entry takes the Row branch, as now. A font scale below 1.0 lowers the minimum, to 238.dp at 0.85, which is sensible because smaller text needs less room.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this entry would fail. That is probably not done for an entry that fills the width, but it still has to be checked at the call sites. The signature of ResumeScreen stays as it is, so callers need no source changes.

Tests should place ResumeScreen in containers of fixed width and compare the bounds of the cover and the title. At 328.dp and scale 1.0 the title starts to the right of the cover, and at scale 1.3 it starts below it. A width of exactly 280.dp at scale 1.0 should still give the side-by-side form. Another case should set a height larger than the content and check the vertical centering in both arrangements, and a click on the button should reach onResumeClick in both.

@@ -1,11 +1,13 @@
 /*
  * Shows a continue-listening entry as a horizontal row, with a fixed-size cover image beside a
  * column holding a label, a title and an action button. The texts come straight from the
- * ContinueListeningDomain item, and the button's click goes to onResumeClick.
+ * ContinueListeningDomain item, and the button's click goes to onResumeClick. When the width is too
+ * small for this at the current font scale, the cover image sits above the column instead.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.compose.lambdas2.RemoteImage
 import app.dimens.ContentDimens
 import dimens.Dimens
 import app.theme.AppTextStyles
 import series.domain.ContinueListeningDomain
+
+// Smallest width, at a font scale of 1, that still has room for the cover beside the texts.
+private val SideBySideMinWidth = 280.dp
 
 @Composable
 fun ResumeScreen(
@@ -38,20 +45,16 @@
     // When the item gives no icon name, the button gets the name PLAY instead of null.
     val icon = item.ctaButtonIcon ?: "PLAY"
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val cover: @Composable () -> Unit = {
         RemoteImage(
             url = image,
             modifier = Modifier.size(ContentDimens.resumeImageSize).clip(MaterialTheme.shapes.small),
             contentDescription = title,
         )
-        // weight(1f) gives the text column all the width left after the fixed image and spacing,
-        // so long titles wrap instead of pushing the image aside.
+    }
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.small),
         ) {
             Text(
@@ -71,4 +74,33 @@
             ActionButton(text = btnText, icon = icon, onClick = onResumeClick)
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        // Passes the caller's minimum size on, so the content stays centered in a taller space.
+        propagateMinConstraints = true,
+    ) {
+        // Larger text needs more room, so the minimum width grows with the font scale.
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cover()
+                // weight(1f) gives the text column all the width left after the fixed image and
+                // spacing, so long titles wrap instead of pushing the image aside.
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    Dimens.Spacing.large,
+                    Alignment.CenterVertically,
+                ),
+            ) {
+                cover()
+                details(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
